The lazy setup in the sync database provider treats initialize() and open() as one step. If storage initializes fine but opening it fails, the next access runs initialize() again on storage that is already initialized, and then retries the open. Initialization creates storage when needed, so repeating it after it succeeded is wasteful at best and may disturb what was just set up. A retry should only redo the step that failed. A purge that runs between a successful initialize and a failed open should still force the next access to initialize from scratch. What callers see from isInitialized() must not change.

Today the provider tracks lazy setup with a single AtomicBoolean, `initialized`. `getStorage()` first enforces the file thread. Then, if the flag is false, it calls the private `initialize()`, which runs `storage.initialize()`, then `storage.open()`, and only then sets the flag. The field comment states the intent plainly: if either step throws, the flag stays false and the next call retries. The catch is that "retries" means both steps, because the flag cannot tell whether `initialize()` already succeeded. When `open()` is the step that fails, the next `get()`, `close()` or `resetAndThrow()` initializes the storage a second time before trying to open it again.

Here is one example sequence. The first `get()` succeeds in `storage.initialize()` and `storage.open()` throws. The second `get()` then succeeds in both. Under the present lines, storage sees initialize, open, initialize, open. Under the new lines it sees initialize, open, open. In both cases `isInitialized()` is false after the first call and true after the second. In a second sequence, both steps succeed on the first call. Then the two versions behave the same: one initialize, one open, and no further setup on later calls.

The need is for setup progress to have more than two values. I am replacing the boolean with an `AtomicReference` holding a small private enum with three values. `NOT_INITIALIZED` means nothing has succeeded yet. `INITIALIZED_NOT_OPEN` means `initialize()` succeeded and `open()` has not. `OPEN` means both succeeded. `initialize()` records each step as soon as it returns. It calls `storage.initialize()` only while the state is `NOT_INITIALIZED`, and it always attempts `open()` when it is reached. `getStorage()` enters setup whenever the state is not `OPEN`.

I considered keeping the existing flag and adding a second AtomicBoolean for "initialize succeeded". That works, but it allows a combination that makes no sense (opened but not initialized) and spreads one lifecycle over two fields that must be read together. The enum states the order of the steps directly, and its javadoc can describe each stage. I am keeping `AtomicReference` rather than a plain field to match the atomic style the class already uses for `closeEnqueued`. `getStorage()` is pinned to the file thread, but `isInitialized()` has no such check and is probably read from elsewhere, so visibility still matters.

`isInitialized()` has to keep its meaning. It returns true only after both steps succeeded, which is now `state == OPEN`. The half-done stage still reports false. Callers elsewhere branch on `isInitialized()`, and for them nothing changes: the only case where the old and new values could differ would be a state the old flag never had, and it maps to false exactly as before. The comment inside `close()` mentions the `initialized` flag by name, so I am rewording it. It will say that the state stays `OPEN` after a close, so `isInitialized()` keeps returning true and a later `get()` still fails instead of reopening. That behavior itself does not change, because `close()` never touches the state.

`purgeIfExists()` is the other place that interacts with the new stage. It deliberately skips `getStorage()`, so it never triggers setup. Suppose the storage was initialized, the open failed, and then a purge runs. The state would still say `INITIALIZED_NOT_OPEN`, and the next access would skip straight to `open()` on storage that the purge has probably just removed. The old code could not hit this problem, because it always reinitialized. Skipping the redundant initialize therefore needs a matching reset. After `storage.purgeIfExists(reason)` returns, I use a compare-and-set to move `INITIALIZED_NOT_OPEN` back to `NOT_INITIALIZED`. If the purge throws, the state is left alone, which seems right because nothing was necessarily discarded.

I am deliberately not resetting `OPEN` on purge. Purging an open store currently leaves `initialized` true, so later calls use the storage as-is without reinitializing. Changing that would be a separate behavioral decision about reopening after a purge, and the task does not ask for it. The compare-and-set only ever affects the new intermediate stage. Purging while `NOT_INITIALIZED` stays a no-op as far as the state is concerned.

The other edge cases are simple. If `storage.initialize()` throws, the state stays `NOT_INITIALIZED` and the next call retries from the start, as today. If `open()` throws repeatedly, each later call retries only `open()`. `resetAndThrow()` still goes through `getStorage()`, so it runs whatever setup remains before resetting, the same as now apart from the skipped repeat initialize. The thread enforcement still runs before any setup step, so setup still happens only on the file thread. `close()` still initializes and opens first when needed, as its javadoc says. The only new import is `AtomicReference`. `AtomicBoolean` stays for `closeEnqueued`.

A test with a fake `Storage` should pin down several things. First, an `open()` that throws once and then succeeds produces exactly one `initialize()` and two `open()` calls, with `isInitialized()` false and then true. Second, an `initialize()` that throws once produces two `initialize()` calls. Third, an `open()` failure followed by `purgeIfExists()` makes the next `get()` call `initialize()` again before `open()`. Fourth, a purge after a fully successful setup does not cause any further `initialize()` or `open()`. Fifth, after `close()`, `isInitialized()` still reports true.

@@ -1,6 +1,7 @@
 package shadow.com.squareup.shared.serum.storage;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -14,10 +15,12 @@
 public class SyncDatabaseProvider {
   private final Storage storage;
   /**
-   * Set only after both initialize() and open() succeed. If either throws, it stays false and the
-   * next call retries.
+   * Progress of the lazy setup. Each step is recorded as soon as it succeeds, so if open() throws
+   * after initialize() succeeded, the next call retries only open() instead of initializing the
+   * storage again. Only {@link SetupState#OPEN} counts as initialized.
    */
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  private final AtomicReference<SetupState> setupState =
+      new AtomicReference<>(SetupState.NOT_INITIALIZED);
   /**
    * This class only ever sets it to true and never clears it.
    */
@@ -38,8 +41,8 @@
 
   /** Closes storage, initializing it first if necessary. */
   public void close() {
-    // initialized stays true after a close, so a later get() throws "Serum store is closed" and
-    // does not reopen.
+    // The setup state stays OPEN after a close, so isInitialized() keeps returning true and a
+    // later get() throws "Serum store is closed" and does not reopen.
     getStorage().close();
   }
 
@@ -48,6 +51,9 @@
     // Skips getStorage(), so purging never triggers initialization. Storage still checks the
     // thread.
     storage.purgeIfExists(reason);
+    // Purging discards what initialize() created, so storage that was initialized but never
+    // opened has to be initialized again before the next open. An open store is left as is.
+    setupState.compareAndSet(SetupState.INITIALIZED_NOT_OPEN, SetupState.NOT_INITIALIZED);
   }
 
   /** Clears all storage and throws. */
@@ -66,23 +72,39 @@
 
   /** Returns whether or not storage has been initialized. */
   public boolean isInitialized() {
-    return initialized.get();
+    return setupState.get() == SetupState.OPEN;
   }
 
   private Storage getStorage() {
     // The thread check runs before the lazy initialization, so initialization only happens on the
     // file thread.
     threadsEnforcer.enforceFileThread("Cannot perform operation outside of the file I/O thread.");
-    if (!initialized.get()) {
+    if (setupState.get() != SetupState.OPEN) {
       initialize();
     }
     return storage;
   }
 
-  /** Initializes and opens the storage, creating new storage if necessary. */
+  /**
+   * Initializes and opens the storage, creating new storage if necessary. A step that already
+   * succeeded on an earlier call is not repeated; if a step throws, the next call resumes there.
+   */
   private void initialize() {
-    this.storage.initialize();
+    if (setupState.get() == SetupState.NOT_INITIALIZED) {
+      this.storage.initialize();
+      setupState.set(SetupState.INITIALIZED_NOT_OPEN);
+    }
     this.storage.open();
-    this.initialized.set(true);
+    setupState.set(SetupState.OPEN);
+  }
+
+  /** Steps of the lazy setup performed by {@link #getStorage()}, in order. */
+  private enum SetupState {
+    /** initialize() has not succeeded yet, or a purge discarded storage that was never opened. */
+    NOT_INITIALIZED,
+    /** initialize() succeeded but open() has not succeeded yet. */
+    INITIALIZED_NOT_OPEN,
+    /** Both initialize() and open() succeeded. This state is never left once reached. */
+    OPEN
   }
 }
